The sign-up prompt always shows the same heading, written for someone reading a story, and always colours the same fixed stretch of it red. Screens that gate something else, such as a puzzle, need their own heading with their own emphasis, both in the bare wall and in its bottom-anchored layout. Existing callers should keep compiling and see the current heading unchanged.

RegistrationWall takes two callbacks and a modifier, and builds its heading internally from one string resource that speaks of continuing to read a story. RegistrationWallLayout takes only the callbacks and hands them on with the layout's modifier. So neither entry point lets a screen say anything different, and a wall placed over other content would show wording that does not fit.

The emphasis is tied to that wording as well. The red span sits at characters 5 until 12 of whatever text is there, so accepting a plain string and sending it through the same builder would be wrong. With "Sign up to finish this puzzle", those offsets cover "up to f", which is nonsense as a highlight. I therefore want the heading to be an AnnotatedString: the caller decides both the words and which of them stand out. Passing a string plus a pair of offsets would also work, but it limits the caller to one red range and spreads the fragile counting to more places.

In RegistrationWall the heading becomes an optional last parameter that defaults to null, after modifier, so positional and named calls keep their meaning. When it is null, the stock text is built exactly as now, with characters 5 through 11 in red. When it is given, the builder is skipped and the value goes to the same join variable. For the puzzle sentence with a red span from 0 until 7, the new code keeps red on "Sign up" and adds nothing of its own; today there is no way to get that sentence on the wall short of changing the resource.

RegistrationWallLayout needs more care because its last parameter is a function. A call may use trailing-lambda syntax for onSignInClick, and an extra defaulted parameter at the end would break it, while one at the front would break positional calls. I prefer an overload that takes the heading first and keeps both callbacks at the end. The two-argument form stays and delegates with a null heading, so there is still only one body that talks to BottomSnackbarLayout. The overload's heading has no default, which keeps the two forms clearly apart by argument count.

An empty AnnotatedString counts as a supplied heading and is not swapped for the stock one; only null means the default, and the comment on RegistrationWall should say so. Tests should pin down that both forms without a heading show the stock text with its red range at 5 until 12, that a supplied heading reaches the screen with only its own spans, and that a heading shorter than twelve characters gets no extra span. A call with a trailing lambda on the two-argument layout is worth keeping in a test too, since that is the compatibility point most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Draws a white sign-up prompt and reports taps through two callbacks, holding no state of its
- * own. RegistrationWall stacks its content in a centred column: a heading with a red span, a
+ * own. RegistrationWall stacks its content in a centred column: a heading, which callers can
+ * replace and which has a red span by default, a
  * subline ending in a bold word, a full-width sign-up button and a transparent sign-in text
  * button. RegistrationWallLayout places that content inside BottomSnackbarLayout, passing on the
  * modifier the layout hands to its lambda. PreviewRegistrationWallLayout calls the layout with
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,9 +47,17 @@
 /**
  * The caller's modifier is applied only to the outer Box, so size and placement set by the caller
  * frame the white background, while the inner Column starts from a fresh Modifier.
+ *
+ * Only a null heading shows the stock text with its red span. A heading passed by the caller
+ * keeps the spans it carries, and none are added to it.
  */
 @Composable
-fun RegistrationWall(onSignupClick: () -> Unit, onSigninClick: () -> Unit, modifier: Modifier = Modifier) {
+fun RegistrationWall(
+    onSignupClick: () -> Unit,
+    onSigninClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    heading: AnnotatedString? = null,
+) {
     // The typography lookups through MaterialTheme below read the values that SunLightTheme
     // provides.
     SunLightTheme {
@@ -64,9 +74,10 @@
             ) {
                 // The span offsets count characters of whatever the string resource resolves to
                 // for the current locale, so a different text still gets characters 5 through 11
-                // coloured, because the end index is exclusive.
+                // coloured, because the end index is exclusive. A heading from the caller skips
+                // the builder, so these offsets never touch its text.
                 val join =
-                    buildAnnotatedString() {
+                    heading ?: buildAnnotatedString() {
                         append(stringResource(id = R.string.join_the_sun_to_continue_reading_this_story))
                         // Characters 5 until 12 of the heading are shown in red
                         addStyle(
@@ -172,11 +183,25 @@
 
 @Composable
 fun RegistrationWallLayout(onSignUpClick: () -> Unit, onSignInClick: () -> Unit) {
+    // A null heading selects the stock text.
+    RegistrationWallLayout(null, onSignUpClick, onSignInClick)
+}
+
+/**
+ * Same layout with a heading chosen by the caller. The heading comes first so that the callbacks
+ * stay last, as in the two-argument form.
+ */
+@Composable
+fun RegistrationWallLayout(
+    heading: AnnotatedString?,
+    onSignUpClick: () -> Unit,
+    onSignInClick: () -> Unit,
+) {
     // The callbacks are passed by position, so onSignUpClick becomes RegistrationWall's
     // onSignupClick, and the modifier supplied by BottomSnackbarLayout becomes the wall's outer
     // modifier.
     BottomSnackbarLayout { layoutModifier ->
-        RegistrationWall(onSignUpClick, onSignInClick, layoutModifier)
+        RegistrationWall(onSignUpClick, onSignInClick, layoutModifier, heading)
     }
 }
 
